Address data coming from Dart is all or nothing today. If one entry in the recognised customer list has a missing or malformed location, handling fails and the address search screen never gets the other, perfectly good entries. Choosing an address on the map fails in the same way when the preselected address has a name but an unreadable location.

One bad location should not block the user. Entries whose location cannot be read should be left out while the rest still arrive in order, and the map should open without a preselected address. Readable locations must behave as they do now.

Three branches of the channel handler turn a "longitude,latitude" string into a `LatLng`: `photo_customer_info_more`, `parse_customer_info_more` and `select_address`. Each does it by hand, with a `split(",")` followed by `position[1].toDouble()` and `position[0].toDouble()`. None of them allows for a string that does not have that shape. The two customer-info branches also apply `!!` to `item["location"]`, so a missing key throws before the split.

The failure is worst in the customer-info branches, because the parsing sits inside `arrs.forEach` and the `Intent` for `InputSearchAddressActivity` is built only after the loop. An exception on any item leaves the whole branch, and the addresses already added to `list` are lost with it. These entries probably come from recognising text or a photo, so an item without usable coordinates is an ordinary input here and not a programming error on the Dart side.

Take two entries, the first with location "120.1,30.2" and the second with an empty location. Under the present lines the first becomes `LatLng(30.2, 120.1)` and goes into `list`. Splitting the empty string then gives a single part, so `position[1]` throws an index exception and the search screen gets nothing. Under the new lines the first entry is built exactly as before, the second is skipped, and `list` goes into the `addressList` extra with one address.

`select_address` has a check, but it only asks whether `name` and `location` are empty. A tag such as "120.1,abc" is not empty, so it reaches `position[1].toDouble()` and throws a `NumberFormatException`. A tag holding the text "null" also passes the check and then fails on `position[1]`, because there is no comma to split on. The preselected address is optional in this branch, since an empty name or tag already leaves `addressSelect` out. An unreadable tag should therefore end the same way, with the map intent simply carrying no address.

I want one place that decides whether a location is readable, so I put the parsing in a small private function, `parseLatLng`, which returns null when it cannot produce both numbers. It uses `toDoubleOrNull` for both parts and `getOrNull(1)` for the second, which covers a missing string, a missing comma and text that is not a number. The order stays as it is now: the first part is the longitude, the second is the latitude, and `LatLng` receives the latitude first. The two customer-info loops are identical, so they share a second function, `parseAddressList`, instead of each repeating the skip rule.

The simplest alternative is a `try`/`catch` around each branch. That would hide the exception but still discard the good entries, which is the actual loss for the user. Catching inside the loop would work, yet it would also swallow unrelated errors, and the same code would have to stand in three places. Null as the answer for "no readable position" states the one expected failure precisely and leaves everything else alone.

I also consider keeping a bad entry in the list with its name and address but no `latLng`. That preserves more text, but it hands `InputSearchAddressActivity` an `Address` in a state these branches never produce today, since every address they add has a position. Whether that screen copes with a missing position would still have to be checked. Leaving the entry out keeps the guarantee that every address in the extra has coordinates. The cost is that the user does not see the skipped entry, which I accept because today they see none of them.

Some edge cases follow from this. If no entry is readable, `list` is empty and the intent is still built with an empty `addressList`, which is also what happens today when Dart sends an empty list. A string with more than two parts still uses the first two, as the present indexing does. I add no range check on the numbers, because the present lines have none and rejecting values that pass today would go beyond this problem. The casts of `call.arguments` stay too, so a payload of the wrong type still fails.

The existing comments need care. The one in `photo_customer_info_more` says that a missing location throws and that too few parts throw, which stops being true, so the description of the format moves to `parseLatLng` together with the new rule. The comment in `select_address` says that the address is passed when both name and location are present. It now has to say that the location must be readable as well.

A test should send both customer-info methods a list with a good entry, one without a location, one with "120.1,abc" and another good entry, and then check that `addressList` holds the two good ones in their original order. It should pin "120.1,30.2" to latitude 30.2 and longitude 120.1, because swapping the two is the easiest mistake to make here. For `select_address`, a name with a readable tag should give an `addressSelect` extra, while the same name with the tag "null" should give a map intent without that extra and no exception.

@@ -437,20 +437,7 @@
                 "re_login" -> CommonUtils.reLogin()
 
                 "photo_customer_info_more" -> {
-                    val list = arrayListOf<Address>()
-                    val arrs = call.arguments as List<Map<String, String>>
-                    arrs.forEach { item ->
-                        val address = Address()
-                        address.name = item["name"]
-                        address.address = item["address"]
-                        // Locations arrive as "longitude,latitude", so "120.1,30.2" becomes
-                        // LatLng(30.2, 120.1); a missing location throws on the !! and a value
-                        // with fewer than two parts throws on position[1].
-                        val position = item["location"]!!.split(",")
-                        val latLng = LatLng(position[1].toDouble(), position[0].toDouble())
-                        address.latLng = latLng
-                        list.add(address)
-                    }
+                    val list = parseAddressList(call.arguments as List<Map<String, String>>)
 
                     val intent = Intent(this, InputSearchAddressActivity::class.java)
                         .putParcelableArrayListExtra("addressList", list)
@@ -459,17 +446,7 @@
                 }
 
                 "parse_customer_info_more" -> {
-                    val list = arrayListOf<Address>()
-                    val arrs = call.arguments as List<Map<String, String>>
-                    arrs.forEach { item ->
-                        val address = Address()
-                        address.name = item["name"]
-                        address.address = item["address"]
-                        val position = item["location"]!!.split(",")
-                        val latLng = LatLng(position[1].toDouble(), position[0].toDouble())
-                        address.latLng = latLng
-                        list.add(address)
-                    }
+                    val list = parseAddressList(call.arguments as List<Map<String, String>>)
 
                     val intent = Intent(this, InputSearchAddressActivity::class.java)
                         .putParcelableArrayListExtra("addressList", list)
@@ -646,15 +623,14 @@
                     val location = arguments["tag"]
                     val intent =
                         Intent(this, MapSearchAddressActivity::class.java).putExtra("from", fromType)
-                    // A preselected address is only passed when both name and location are
-                    // present; "tag" carries the "longitude,latitude" pair, parsed as in the
-                    // customer-info branches.
+                    // A preselected address is only passed when the name is present and "tag"
+                    // carries a readable "longitude,latitude" pair; otherwise the map opens
+                    // without one.
+                    val latLng = parseLatLng(location)
                     if (!TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(location)) {
+                        if (latLng != null) {
                             val address = Address()
                             address.name = name
-                            val position = location!!.split(",")
-                            val latLng = LatLng(position[1].toDouble(), position[0].toDouble())
                             address.latLng = latLng
                             intent.putExtra("addressSelect", address)
                         }
@@ -761,6 +737,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Converts the address entries sent by Dart, keeping their order; an entry whose location
+     * cannot be read is left out so the remaining ones still reach the search screen.
+     */
+    private fun parseAddressList(items: List<Map<String, String>>): ArrayList<Address> {
+        val list = arrayListOf<Address>()
+        items.forEach { item ->
+            val latLng = parseLatLng(item["location"]) ?: return@forEach
+            val address = Address()
+            address.name = item["name"]
+            address.address = item["address"]
+            address.latLng = latLng
+            list.add(address)
+        }
+        return list
+    }
+
+    /**
+     * Locations arrive as "longitude,latitude", so "120.1,30.2" becomes LatLng(30.2, 120.1);
+     * returns null when either part is missing or is not a number.
+     */
+    private fun parseLatLng(location: String?): LatLng? {
+        val position = location?.split(",") ?: return null
+        val longitude = position[0].toDoubleOrNull() ?: return null
+        val latitude = position.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun showSelectMakeMealTimeDialog(
